CSS now allows rules inside rules, but the highlighter treats a declaration block as flat. In `a { b { color: red } color: green }` the nested selector `b` is coloured as a property name, and the first closing brace ends the whole block, so the second `color` is coloured as part of a selector. Nested `@media`, `@supports` and `@keyframes` lose the outer rule the same way.

Nested selectors should look like top-level ones, and declarations after a nested block should look like declarations. Restarting mid-file must keep working, and balanced stylesheets without nesting must look unchanged.

The trouble starts with `myInsideBlock` being a single boolean. Every ordinary `{` sets it to true, even when it is true already, and every `}` sets it to false without asking what encloses the block that ends. That is enough for a flat stylesheet, where a declaration block never contains another brace. With nesting, the inner `}` tells the lexer it has left the outer rule as well.

Take `a { b { color: red } color: green }` under the present lines. After the first `{` the flag is true, so `isSelectorAllowed` is false and `isPropertyNameAllowed` is true, and `b` reads as a property name. The second `{` sets the flag to true again, and `color: red` is handled well. Then the first `}` clears the flag. For the second `color`, `isSelectorAllowed` is now true and `isPropertyNameAllowed` is false, so it cannot become a property name, and `green`, separated from the colon by a space, stays a plain identifier.

So there are two gaps: the lexer forgets the enclosing block, and inside a block it has no idea of a selector. Mending only the first would recover the trailing `color: green` but leave `b` coloured as a property. Mending only the second would colour `b` properly and still lose the rest of the outer rule. I want both, because together they make a nested rule look like a top-level one.

For the first gap I count the declaration blocks around the current one in `myOuterBlocks`. I leave out the current block itself, because `myInsideBlock` already says whether there is one. That matters for embedded CSS: a start state with only the inside-block flag set has zero outer blocks, and `getState` reports it back unchanged. A count including the current block would need a fix-up at start, and the reported state would then differ from the one passed in.

Opening a brace while already in a block raises the count. Closing one lowers it and keeps `myInsideBlock` true as long as there was an outer block to return to. In the example the inner `{` takes the count from 0 to 1, the inner `}` takes it back to 0 with the flag still true, and the final `}` clears the flag. In a flat rule the count stays 0 and the closing brace does what it does now.

At-rules inside a rule need the same care. A media prelude currently clears `myInsideBlock` when it meets `(` or a joining word, so `a { @media (min-width: 1px) { color: red } }` arrives at the inner `{` having forgotten `a`. I keep the flag there. The prelude does not suffer, since `myAfterMediaOrSupports` alone already forbids selectors and lets names and values through. At the top level the flag is false at that point in balanced text, so nothing moves.

Keyframes are the awkward case, because their context is encoded as `myInKeyframes` with `myInsideBlock` false between the keyframe blocks. When `@keyframes` opens inside a rule I count the outer block and then clear the flag, so `from` and `50%` see the same state as at the top level. The brace that ends a keyframe block only clears the flag; the one after it leaves the keyframes and returns to the outer rule if there is one. A brace inside a keyframe block is not counted, since such a block holds only declarations.

For the second gap the lexer has to decide whether `b` begins a selector or a declaration, and the token alone cannot say: `b:hover {` and `b: hover;` start alike. What separates them is which comes first, `{` or one of `;` and `}`. `isTerminatedDeclaration` looks close, but I believe it also answers false at the end of input, which would turn a half-typed `a { color: re` into a selector. I prefer a separate scan where only an actual `{` means a rule.

I run that scan once per statement, right after advancing past `{`, `}` or `;` within a block, and keep the answer in `myInNestedSelector`. Asking again for each identifier would rescan a long selector several times over. Done once, the cost is roughly one additional pass of raw tokens over block contents. It also covers every token of the selector, so a hash, an asterisk or a pseudo selector goes through the same predicates as at the top level.

One statement would be misjudged by the brace test: a custom property whose value is itself braced, such as `--x: { a: b }`. The scan therefore looks at the first token that is not whitespace and treats text starting with `--` as a declaration. This assumes the wrapped lexer delivers such a name as one token, which it probably does but which is worth confirming in a test. If a comment sits in front of the name, the check may miss it, and I accept that.

The three predicates share one condition, so I give it a name: a declaration context is a media prelude, or a block outside a nested selector. `isSelectorAllowed` becomes its negation at function depth zero, and the name and value predicates require it. With `myInNestedSelector` false this reduces to exactly the present expressions.

Both new facts have to survive a restart, so they go into the state. The existing flags keep their positions, the selector flag takes own bit 16 and the count takes bits 17 to 19. `MY_BASE_STATE_SHIFT` moves from 20 to 24, leaving eight bits instead of twelve for anything stacked on top. Subclasses that pack through that constant should follow once rebuilt, but whether one needs more than eight bits must still be checked. The count is clamped to 7 when saved, in the manner of the function depth, so a restart is exact up to eight nested blocks.

Unbalanced text changes too. With a missing `}` after `a { color: red;`, the present lexer recovers at the next rule's closing brace, while now the following rules count as nested. Since nested selectors and declarations are coloured like top-level ones, that looks nearly the same on screen. A missing semicolon before a nested rule makes the whole stretch read as a selector, which is a fair reading of text that runs up to a `{`.

Tests should pin the example above: `b` as a plain identifier, both `color` tokens as property names, and `green` as a value. Others should cover `&:hover` giving a pseudo selector, declarations within and after a nested `@media (…)`, nested `@keyframes`, and an unfinished declaration at the end of input. An existing test already restarts at a token from `getState` and compares the remaining tokens; running it over nested text at every token is the best check on the new bits. Inline style text should also report its initial state unchanged at the start.

@@ -107,6 +107,16 @@
    */
   protected int myFunctionNestingDepth = 0;
   private boolean myInsideAttribute = false;
+  /**
+   * Number of declaration blocks that enclose the current one; zero in a rule that is not nested
+   * in another rule. Only three bits of state hold it, so getState clamps it to 7.
+   */
+  private int myOuterBlocks = 0;
+  /**
+   * Set from the start of a statement inside a declaration block up to its '{' when that statement
+   * is a nested rule rather than a declaration.
+   */
+  private boolean myInNestedSelector = false;
 
   /**
    * The low four bits of the combined state belong to the delegate and this lexer's own state sits
@@ -117,15 +127,19 @@
   private static final int MY_DELEGATE_STATE_MASK = (1 << MY_DELEGATE_STATE_SHIFT) - 1;
 
   /**
-   * First bit position above the delegate's four bits and this lexer's sixteen own bits.
-   */
-  protected static final int MY_BASE_STATE_SHIFT = MY_DELEGATE_STATE_SHIFT + 16;
-
-  /**
-   * Within the own state the low four bits hold the function depth and bits 4 to 15 hold one flag
-   * each; after the delegate shift the flags occupy bits 8 to 19 of the combined int.
+   * First bit position above the delegate's four bits and this lexer's twenty own bits.
+   */
+  protected static final int MY_BASE_STATE_SHIFT = MY_DELEGATE_STATE_SHIFT + 20;
+
+  /**
+   * Within the own state the low four bits hold the function depth, bits 4 to 16 hold one flag
+   * each and bits 17 to 19 hold the number of outer blocks; after the delegate shift the flags
+   * occupy bits 8 to 20 of the combined int and the outer blocks bits 21 to 23.
    */
   private static final int FUNCTIONS_LEVEL_MASK = 0xf;
+  private static final int OUTER_BLOCKS_SHIFT = 17;
+  private static final int OUTER_BLOCKS_MASK = 0x7;
+  private static final int MY_IN_NESTED_SELECTOR_MASK = 1 << 16;
   private static final int MY_JUST_AFTER_COLON_MASK = 1 << 4;
   private static final int MY_INSIDE_KEYFRAMES_MASK = 1 << 5;
   private static final int MY_AFTER_MEDIA_OR_SUPPORTS_MASK = 1 << 6;
@@ -174,6 +188,9 @@
     myAfterRightBrace = BitUtil.isSet(initialState, MY_AFTER_RIGHT_BRACE);
     myAfterSemicolon = BitUtil.isSet(initialState, MY_AFTER_SEMICOLON);
     myInsideAttribute = BitUtil.isSet(initialState, MY_INSIDE_ATTRIBUTE_MASK);
+    myInNestedSelector = BitUtil.isSet(initialState, MY_IN_NESTED_SELECTOR_MASK);
+
+    myOuterBlocks = (initialState >> OUTER_BLOCKS_SHIFT) & OUTER_BLOCKS_MASK;
 
     myFunctionNestingDepth = initialState & FUNCTIONS_LEVEL_MASK;
   }
@@ -201,6 +218,9 @@
     // Example: myAfterColon set, depth 2 and delegate state 1 give an own state of 128|2 = 130,
     // shifted left by four to 2080, then OR 1 yields 2081.
     state |= Math.min(myFunctionNestingDepth, FUNCTIONS_LEVEL_MASK);
+
+    state |= myInNestedSelector ? MY_IN_NESTED_SELECTOR_MASK : 0;
+    state |= Math.min(myOuterBlocks, OUTER_BLOCKS_MASK) << OUTER_BLOCKS_SHIFT;
 
     return getDelegate().getState() | (state << MY_DELEGATE_STATE_SHIFT);
   }
@@ -247,33 +267,16 @@
     if (tokenType == CssElementTypes.CSS_RBRACKET) {
       myInsideAttribute = false;
     } else if (tokenType == CssElementTypes.CSS_LBRACE) {
-      // '{' after @keyframes enters keyframes context, after @media/@supports only ends that
-      // prelude, and otherwise opens a declaration block, so a rule nested inside @media sets
-      // myInsideBlock on its own '{'.
-      if (myAfterKeyframes) {
-        myAfterKeyframes = false;
-        myInKeyframes = true;
-      }
-      else if (myAfterMediaOrSupports) {
-        myAfterMediaOrSupports = false;
-      }
-      else {
-        myInsideBlock = true;
-      }
+      openBlock();
       myInsideAttribute = false;
       myAfterColon = false;
       myAfterLeftBrace = true;
       myInPropertyValue = false;
     }
     else if (tokenType == CssElementTypes.CSS_RBRACE) {
-      // The '}' of a keyframe block only clears myInsideBlock; a later '}' with the block already
-      // closed leaves the keyframes context.
-      if (myInKeyframes && !myInsideBlock) {
-        myInKeyframes = false;
-      }
+      closeBlock();
       myInsideAttribute = false;
       myAfterRightBrace = true;
-      myInsideBlock = false;
       myAfterColon = false;
       myInPropertyValue = false;
     }
@@ -306,7 +309,8 @@
     } else if (myAfterMediaOrSupports && (isAndOrIdentifier(tokenType, getTokenText()) || !myAfterColon && tokenType == CssElementTypes.CSS_LPAREN)) {
       myInsideAttribute = false;
       myAfterColon = false;
-      myInsideBlock = false;
+      // myInsideBlock is left alone: a prelude nested in a rule must still know about that rule
+      // when its own '{' arrives.
       myInPropertyValue = false;
     }
 
@@ -314,6 +318,14 @@
     // forces the next token to be reclassified.
     getDelegate().advance();
     lastElementType = null;
+
+    // A new statement starts here, so this is the one place where the lexer decides whether it is
+    // a nested rule; the scan begins at the token the delegate has just moved to.
+    if (tokenType == CssElementTypes.CSS_LBRACE ||
+        tokenType == CssElementTypes.CSS_RBRACE ||
+        tokenType == CssElementTypes.CSS_SEMICOLON) {
+      myInNestedSelector = myInsideBlock && !myInKeyframes && opensNestedRule();
+    }
   }
 
   protected boolean isAndOrIdentifier(IElementType type, String tokenText) {
@@ -322,7 +334,83 @@
   }
 
   public boolean isSelectorAllowed() {
-    return !myInsideBlock && !myAfterMediaOrSupports && myFunctionNestingDepth == 0;
+    return !isDeclarationContext() && myFunctionNestingDepth == 0;
+  }
+
+  /**
+   * True in an @media/@supports prelude and in a declaration block, except within the selector of
+   * a rule nested in that block.
+   */
+  private boolean isDeclarationContext() {
+    return myAfterMediaOrSupports || myInsideBlock && !myInNestedSelector;
+  }
+
+  /**
+   * Handles '{': after @keyframes it enters keyframes context, after @media/@supports it only ends
+   * that prelude, and otherwise it opens a declaration block. A block that is already open is
+   * remembered as an outer one.
+   */
+  private void openBlock() {
+    // Keyframe blocks hold declarations only, so a '{' inside one is not counted.
+    if (myInsideBlock && !myInKeyframes) {
+      myOuterBlocks++;
+    }
+
+    if (myAfterKeyframes) {
+      myAfterKeyframes = false;
+      myInKeyframes = true;
+      myInsideBlock = false;
+    }
+    else if (myAfterMediaOrSupports) {
+      myAfterMediaOrSupports = false;
+    }
+    else {
+      myInsideBlock = true;
+    }
+  }
+
+  /**
+   * Handles '}': the one of a keyframe block only clears myInsideBlock, any other leaves the
+   * keyframes context if there is one and returns to the enclosing declaration block, if any.
+   */
+  private void closeBlock() {
+    if (myInKeyframes && myInsideBlock) {
+      myInsideBlock = false;
+      return;
+    }
+
+    myInKeyframes = false;
+    myInsideBlock = myOuterBlocks > 0;
+    if (myInsideBlock) {
+      myOuterBlocks--;
+    }
+  }
+
+  /**
+   * True when the statement starting at the delegate's current token reaches '{' before ';', '}'
+   * or the end of input. A custom property such as '--x: { a: b }' stays a declaration although
+   * its value is braced.
+   */
+  protected boolean opensNestedRule() {
+    final LexerPosition currentPosition = getDelegate().getCurrentPosition();
+    final Lexer lookAheadLexer = getLookAheadLexer();
+    lookAheadLexer.restore(currentPosition);
+    try {
+      boolean atStart = true;
+      while (true) {
+        final IElementType type = lookAheadLexer.getTokenType();
+        if (type == null || END_DECLARATION_TOKENS.contains(type)) return false;
+        if (type == CssElementTypes.CSS_LBRACE) return true;
+        if (atStart && !isWhitespace(type)) {
+          if (lookAheadLexer.getTokenText().startsWith("--")) return false;
+          atStart = false;
+        }
+        lookAheadLexer.advance();
+      }
+    }
+    finally {
+      lookAheadLexer.restore(currentPosition);
+    }
   }
 
   @Override
@@ -391,11 +479,11 @@
   public boolean isPropertyValueAllowed() {
     // Values occur in a block or media prelude once a property name or @media/@supports has set
     // myInPropertyValue, or anywhere inside function arguments there.
-    return (myAfterMediaOrSupports || myInsideBlock) && (myInPropertyValue || myFunctionNestingDepth > 0);
+    return isDeclarationContext() && (myInPropertyValue || myFunctionNestingDepth > 0);
   }
   
   public boolean isPropertyNameAllowed() {
-    return !myAfterColon && (myAfterMediaOrSupports || myInsideBlock) && !myInPropertyValue && myFunctionNestingDepth <= 0;
+    return !myAfterColon && isDeclarationContext() && !myInPropertyValue && myFunctionNestingDepth <= 0;
   }
 
   /**
